The search screen sends an autocomplete request for every autocomplete text change, however short. A single letter, or text made only of spaces, still goes to the server, and the suggestion list is replaced with whatever comes back. Screens that host this fragment should be able to set a minimum number of typed characters before suggestions are requested. Below that minimum, the recent searches should stay on screen. Creating the fragment the usual way must behave exactly as it does now, with no minimum, and a negative minimum should be rejected.

Today onAttach$handleSearchTextChanged has two branches. When changed.isAutoComplete() is true, it hides resultContainer, shows searchListContainer and calls doSearchRequest(changed.getSearchText(), true, null) whatever the text is. When isAutoComplete() is false, it refills searchBasicList from SearchHistoryStore.INSTANCE.getRecentSearches() and notifies the adapter. The only way to get the recent searches back while typing is the non-autocomplete branch, so the length of the text never enters the decision.

That is wasteful for one- or two-letter input. It also looks odd: the recent searches vanish as soon as the first character is typed and are replaced by whatever the server suggests for that single letter. The cure is to let the hosting screen set a threshold, and to compare the typed text against it before asking the presenter for suggestions.

The fragment has no constructor parameters and is built through Companion.newInstance(). The platform way to configure a fragment, in a way that survives recreation, is its arguments Bundle. I add an overload newInstance(int minAutoCompleteLength) that puts the value into a Bundle under a private key and calls setArguments. A private getMinAutoCompleteLength reads it back and falls back to 0 when there are no arguments or no key. A setter, or a field on the view model, is the other shape the code suggests. A setter would be lost when the system recreates the fragment. The view model is activity-wide and would push this per-fragment choice onto every observer, so arguments fit better.

The default has to be 0, not something like 1 or 2. With 0 the comparison trimmedLength < 0 is never true, so a fragment made by the existing newInstance() sends exactly the request it sends today, even for empty text. Calls to the existing newInstance() therefore get the same behaviour they get now. A negative value makes no sense as a length, so the new overload throws IllegalArgumentException for it instead of silently clamping. That keeps a mistake at the call site visible.

Both sides of the comparison need a clear meaning. I measure the trimmed length of changed.getSearchText() and treat a null text as length 0, because whitespace should not count as typed characters. The text handed to doSearchRequest is still the untrimmed original, as today, so the presenter sees the same input it always did. With a minimum of 3, "ab" has trimmed length 2 and falls back to the recent searches. " abc " has trimmed length 3 and is requested as " abc ". Under the present lines, both would simply be requested.

When the text is below the minimum, the fallback calls getPresenter().reset() and then shows the recent searches. The reset matters when someone types "abc", which fires a request, and then deletes back to "ab". The response for "abc" may still be on its way, and onGetAutoCompleteSearchResult would then clear searchBasicList and fill it with those suggestions, wiping the recent searches just shown. doSearchRequest already calls reset before every request, so calling it here is safe. It probably drops the pending call, which is what stops the stale response. I will confirm that in the presenter.

The recent-search refill now appears in three places. It is in the non-autocomplete branch, in the new fallback, and in populateUI. I move it into one private showRecentSearches that clears searchBasicList, adds getRecentSearches() and notifies searchBasicRecyclerAdapter when it is not null. The non-autocomplete branch and populateUI then call that helper. The list is still cleared and refilled in place, never replaced, which matches the comment on searchBasicList. The comment in populateUI about clearing first stays true, because the helper clears before adding.

Container visibility stays as it is in the autocomplete branch. resultContainer goes GONE and searchListContainer goes VISIBLE before the length check, so the short-text fallback shows the list the same way the non-autocomplete branch does. Submitted searches through onAttach$handleSearchText are not affected. The threshold is about suggestions only, and a deliberate submit of a short word should still run a full search and be reported to analytics. Tapping a recent entry goes through addItemClickListener and doSearchRequest with isAutoComplete false, so it is outside the threshold too.

The class header comment says typed text triggers autocomplete requests or restores recent searches. I extend it to say that text shorter than an optional minimum set at creation restores the recent searches instead. The two constants get a short comment explaining the key and that a missing value means no minimum. Bundle needs an import from android.os, and that is the only new dependency.

A few edge cases need care. getArguments() can return a Bundle set by someone else without this key, and getInt with a default covers that. A minimum larger than any realistic input just means suggestions are never requested and recent searches are always shown while typing. That is a coherent if odd setting, so I do not cap it. The Companion is a nested static class, so it can reach the outer class's private static key directly.

Tests should cover four cases. A fragment from newInstance() still requests suggestions for "" and "a". A fragment from newInstance(3) shows the recent searches and sends no request for "ab" and for "   ", but requests " abc " unchanged. newInstance(-1) throws IllegalArgumentException. After a request for "abc" followed by "ab", a late autocomplete response no longer replaces the recent searches, assuming reset cancels it. A further check should confirm that a recreated fragment keeps its minimum, since the value lives in the arguments.

@@ -3,6 +3,8 @@
  * pager of full results. Input arrives through three LiveData streams on an activity-wide
  * SearchViewModel, which are observed from onAttach until onDetach. Typed text triggers
  * autocomplete requests or restores recent searches, and submitted text triggers a full search.
+ * Typed text whose trimmed length is below an optional minimum, set when the fragment is created,
+ * restores the recent searches instead of requesting suggestions.
  * Requests go through a SearchPresenter built with this fragment as its view, and results come
  * back through the SearchContract.View callbacks. Autocomplete results refill searchBasicList in
  * place, while full and category results rebuild the pager. Tapping a list item either reruns a
@@ -11,6 +13,7 @@
 package com.ralvetro.android.onlineislem.ui.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +68,12 @@
      * Stays null until populateUI runs with a context, so every use checks for null first.
      */
     private com.ralvetro.android.onlineislem.ui.search.SearchBasicRecyclerAdapter searchBasicRecyclerAdapter;
+    /**
+     * Arguments key for the minimum trimmed length typed text needs before it triggers an
+     * autocomplete request; a missing key means no minimum.
+     */
+    private static final java.lang.String ARG_MIN_AUTOCOMPLETE_LENGTH = "min_autocomplete_length";
+    private static final int DEFAULT_MIN_AUTOCOMPLETE_LENGTH = 0;
     static final kotlin.reflect.KProperty<java.lang.Object>[] $$delegatedProperties;
 
     static {
@@ -118,12 +127,7 @@
         getBinding().recyclerView.setAdapter(searchBasicRecyclerAdapter);
         // Clearing first means a repeated populateUI call shows the recent searches once instead
         // of appending them a second time.
-        searchBasicList.clear();
-        searchBasicList.addAll(SearchHistoryStore.INSTANCE.getRecentSearches());
-        SearchBasicRecyclerAdapter currentAdapter = searchBasicRecyclerAdapter;
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-        }
+        showRecentSearches();
     }
     
     @java.lang.Override()
@@ -340,27 +344,53 @@
         return items;
     }
     
+    /**
+     * Returns the minimum trimmed length set through Companion.newInstance(int), or 0 when the
+     * fragment was created without it, in which case every autocomplete change is requested.
+     */
+    private final int getMinAutoCompleteLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_AUTOCOMPLETE_LENGTH;
+        }
+        return arguments.getInt(ARG_MIN_AUTOCOMPLETE_LENGTH, DEFAULT_MIN_AUTOCOMPLETE_LENGTH);
+    }
+    
+    private final void showRecentSearches() {
+        searchBasicList.clear();
+        searchBasicList.addAll(SearchHistoryStore.INSTANCE.getRecentSearches());
+        SearchBasicRecyclerAdapter adapter = searchBasicRecyclerAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     @java.lang.Override()
     public void _$_clearFindViewByIdCache() {
     }
     
     private static final void onAttach$handleSearchTextChanged(com.ralvetro.android.onlineislem.ui.search.SearchFragment this$0, com.ralvetro.core.model.SearchTextChanged changed) {
         // Autocomplete changes hide the results and request fresh suggestions, which arrive later
-        // in onGetAutoCompleteSearchResult. Any other change shows the recent searches again.
+        // in onGetAutoCompleteSearchResult, unless the trimmed text is shorter than the minimum
+        // length. Short text and any other change show the recent searches again.
         if (changed != null) {
             if (changed.isAutoComplete()) {
                 this$0.getBinding().resultContainer.setVisibility(View.GONE);
                 this$0.getBinding().searchListContainer.setVisibility(View.VISIBLE);
-                this$0.doSearchRequest(changed.getSearchText(), true, null);
+                String searchText = changed.getSearchText();
+                int typedLength = searchText == null ? 0 : searchText.trim().length();
+                if (typedLength < this$0.getMinAutoCompleteLength()) {
+                    // Too short for suggestions: reset the presenter so a response still on its
+                    // way cannot replace the recent searches shown here.
+                    this$0.getPresenter().reset();
+                    this$0.showRecentSearches();
+                } else {
+                    this$0.doSearchRequest(searchText, true, null);
+                }
             } else {
                 this$0.getBinding().resultContainer.setVisibility(View.GONE);
                 this$0.getBinding().searchListContainer.setVisibility(View.VISIBLE);
-                this$0.searchBasicList.clear();
-                this$0.searchBasicList.addAll(SearchHistoryStore.INSTANCE.getRecentSearches());
-                SearchBasicRecyclerAdapter adapter = this$0.searchBasicRecyclerAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this$0.showRecentSearches();
             }
         }
     }
@@ -393,5 +423,21 @@
         public final com.ralvetro.android.onlineislem.ui.search.SearchFragment newInstance() {
             return new SearchFragment();
         }
+        
+        /**
+         * Creates a fragment that requests suggestions only once the trimmed typed text has at
+         * least minAutoCompleteLength characters; 0 behaves like newInstance().
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.ralvetro.android.onlineislem.ui.search.SearchFragment newInstance(int minAutoCompleteLength) {
+            if (minAutoCompleteLength < 0) {
+                throw new IllegalArgumentException("minAutoCompleteLength must not be negative: " + minAutoCompleteLength);
+            }
+            SearchFragment fragment = new SearchFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MIN_AUTOCOMPLETE_LENGTH, minAutoCompleteLength);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
